When the elytra in the custom slot takes durability damage, the item stack is changed in place and the slot container is never told. Its usual change notification, which a normal store of an item sends, never fires. As a result the slot is not marked changed after damage, and a broken elytra leaves a spent, emptied stack sitting in the slot without any announcement. Damage and breaks should reach the container like any other change to the slot. Damage that does not actually land, such as a hit absorbed by Unbreaking or a creative player, should not cause a needless notification.

Today `hurt` reads the live stack with `get(player)`, which is `container(player).getItem(0)`, and calls `stack.hurtAndBreak(amount, serverLevel, serverPlayer, ...)` on it. That call changes the damage value on the very object the container holds. When the item breaks, it also shrinks that object to nothing before running our callback; the existing comment on `preBreakSnapshot` says as much. The container's only way to learn about a change is its `setItem`, which, as the comment in `set` puts it, sends the usual update notification. `hurt` never goes through `setItem`, so every durability change and every break happens behind the container's back.

The effect is that whatever hangs off that notification never runs after damage. That is probably the dirty marking that gets the slot saved and resynced. After a break the slot is left holding a zero-count stack that was never announced. The break callback does its own cleanup of attributes and enchantment effects, but it does nothing for the container's own bookkeeping.

The fix that fits the class is to route the outcome through the method it already has for this, `set(player, stack, false)`. The non-silent path is exactly the one that notifies. I don't want to reach into the container for some other marking method, because `setItem` is the path the class already treats as the announcing one. I also don't want to move the damage into the container itself, because `hurt` is the backend's job and the break cleanup depends on the player.

I put the write-back in a small private instance method, `commitDamage`, placed next to `set` and called once after `hurtAndBreak` returns. It has to be an instance method because it uses `get` and `set`. To tell whether anything changed, `hurt` records `stack.getDamageValue()` before the damage and passes it along. Breaking needs no separate flag. The stack was non-empty on entry, so if it is empty afterwards, it broke. In that case the slot is given `ItemStack.EMPTY` rather than the shrunk object. If the damage value differs, the same stack is stored again through `set` so that `setItem` announces it. If neither holds, nothing is written.

That last case is deliberate. `hurtAndBreak` probably returns without touching the stack when the player has infinite materials, when the item is not damageable, or when Unbreaking reduces the amount to zero. This method is likely called every flight tick, so announcing an unchanged slot each time would be needless churn. Comparing the damage value before and after covers all of those cases without having to know which one applied.

There is one more guard. Before writing, `commitDamage` checks that `get(player)` is still the very stack that was damaged, by identity. If something swapped the slot item while the damage ran, writing our stale reference or an empty stack over it would destroy an item that is not ours. The in-place damage already relies on `getItem(0)` returning the live reference, so the identity check is consistent with how the method works. It is worth confirming in a test that `ElytraSlotContainer.getItem` does not hand out copies, although the current in-place damage would already be broken if it did.

Two examples. Take a slot elytra at damage 10, hit for 1 with no Unbreaking. Today its damage becomes 11 on the same object, and the container hears nothing. With the change, 11 differs from 10, so `set(player, stack, false)` calls `setItem(0, stack)` and the notification fires. Now take an elytra one point short of its maximum, hit for 1. Today it shrinks to an empty stack and the callback broadcasts `EntityEvent.CHEST_BREAK`, strips the `EquipmentSlot.CHEST` modifiers taken from `preBreakSnapshot` and stops the location-based effects. The slot then keeps the zero-count stack silently. With the change, the callback does exactly the same, and afterwards the slot is set to `ItemStack.EMPTY` with a notification.

The callback itself stays as it is. It still runs inside `hurtAndBreak`, before the write-back, so the order of the break broadcast, the attribute cleanup and the log line is unchanged. The notification after the break might lead a listener to try to remove the same chest modifiers again. That is probably harmless, since removing a modifier that is not present does nothing, but it is worth a look where the container's listeners live. The client path is untouched: `hurt` still does nothing unless the level is a `ServerLevel` and the player a `ServerPlayer`, and an empty slot still returns at once. `get`, `set` and `isExternal` keep their behaviour, and the static `CONTAINER` instance in the backend registry needs nothing new.

The class comment currently says `hurt` delegates straight to the container, which was already loose and becomes more so. I reword it, and also the Javadoc of `hurt`, so that both describe the write-back and the case where nothing is written. Tests should cover four things. A landed hit must produce exactly one container notification with the same stack. A break must leave the slot holding an empty stack and produce one notification after the break callback. A creative player or a fully absorbed hit must produce none. And a slot whose item was replaced during the damage must keep the replacement.

@@ -12,7 +12,9 @@
 
 /**
  * The built-in elytra-slot backend: the single-slot {@link ElytraSlotContainer} stored on the player.
- * {@link #get} / {@link #set} / {@link #hurt} delegate straight to that container.
+ * {@link #get} / {@link #set} delegate straight to that container; {@link #hurt} damages the slot
+ * item in place and then writes the outcome back through the container's notifying path, so
+ * durability changes and breaks reach the container like any other slot change.
  */
 public final class ContainerBackend implements ElytraSlotBackend {
 
@@ -40,15 +42,42 @@
 		}
 	}
 
+	/**
+	 * Stores the outcome of {@link #hurt} back into the container through the notifying path of
+	 * {@link #set}. {@code hurtAndBreak} changes the stack in place, which the container does not
+	 * notice on its own, so without this the slot is never marked changed after damage or a break.
+	 *
+	 * @param damaged the slot stack that was just damaged
+	 * @param damageBefore its damage value before the damage was applied
+	 */
+	private void commitDamage(Player player, ItemStack damaged, int damageBefore) {
+		// If the slot no longer holds the damaged stack, something replaced it meanwhile; that
+		// item is not ours to overwrite.
+		if (get(player) != damaged) {
+			return;
+		}
+		if (damaged.isEmpty()) {
+			// The break shrank the stack to nothing; a clean empty stack takes its place.
+			set(player, ItemStack.EMPTY, false);
+		} else if (damaged.getDamageValue() != damageBefore) {
+			// The same stack again, but through setItem so the change is announced.
+			set(player, damaged, false);
+		}
+		// Damage that did not land (absorbed, creative, undamageable item) changed nothing, so
+		// nothing is announced.
+	}
+
 	@Override
 	public boolean isExternal() {
 		return false;
 	}
 
 	/**
-	 * Applies durability damage to the slot item in place (server only). When the item breaks, the
-	 * break event is broadcast and the chest-slot attribute modifiers and location-based enchantment
-	 * effects of the pre-break item are removed.
+	 * Applies durability damage to the slot item in place (server only) and then hands the result
+	 * back to the container through the notifying path of {@link #set}: a damaged item is stored
+	 * again, a broken one is replaced by an empty stack. When the item breaks, the break event is
+	 * broadcast and the chest-slot attribute modifiers and location-based enchantment effects of
+	 * the pre-break item are removed. Damage that does not land leaves the container untouched.
 	 */
 	@Override
 	public void hurt(Player player, int amount) {
@@ -62,6 +91,8 @@
 			// Copied before damage because the break shrinks the live stack, and the callback
 			// still needs the original modifiers and enchantments to undo them.
 			final ItemStack preBreakSnapshot = stack.copy();
+			// Compared afterwards to tell whether the damage actually landed.
+			final int damageBefore = stack.getDamageValue();
 			stack.hurtAndBreak(amount, serverLevel, serverPlayer, brokenItem -> {
 				// The chest slot's break event, so clients show the chest-item break effect for this
 				// slot as well.
@@ -81,6 +112,8 @@
 				EnchantmentHelper.stopLocationBasedEffects(preBreakSnapshot, player, EquipmentSlot.CHEST);
 				ElytraSlotConstants.LOGGER.info("[elytraslot] custom-slot elytra broke item={}", brokenItem);
 			});
+			// The stack was changed in place; let the container know so the slot is marked changed.
+			commitDamage(player, stack, damageBefore);
 		}
 	}
 }
